GetCardsOutput carries an expireIn value next to the token, but nothing records when that value started to count. Once a response has been held for a while, or has gone through a Parcel, nobody can tell how much of the period is left.

Let callers ask how much remains, whether it has run out, and whether it will within a given margin, in whatever unit expireIn uses. The starting moment must survive parcelling, and code that copies a response must be able to read it and carry it over. getExpireIn keeps returning the value as set.

The class stores expireIn as a bare Long. setExpireIn assigns it, getExpireIn hands it back, and the Parcel code writes and reads it as the last value. By its name it is a period that counts from some moment, and that moment is kept nowhere. The number is therefore only useful at the instant the response arrives.

A concrete case shows it. Say expireIn is 3600 and stands for seconds, and it is set when the device clock since boot reads 50,000 ms. Asking at 51,500 ms gives 3600, and asking at 3,650,000 ms, when the whole hour is gone, also gives 3600. After a trip through a Parcel the answer is still 3600, and the receiver has even less to go on, because it does not know when the sender got the value.

Each caller could note the time itself, but then the note has to travel beside the object, and the Parcel carries only what this class writes. The value and its starting moment belong together, so I keep the moment here, in a field named mExpireInSetAt, filled in by setExpireIn. The JSON helper builds the object through that same setter, so parsed responses get their starting moment without any change on that side.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which would make a fresh token look spent or a spent one look fresh. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, which matters for an object that crosses process borders. System.nanoTime is weaker here, since it may stand still in deep sleep and is not promised to be comparable between processes.

The unit is the awkward part. Nothing in the field or its accessors says whether expireIn is seconds or milliseconds. Seconds is probably right, but fixing that guess in the class would give answers wrong by a factor of a thousand if it is not. So the new questions take a TimeUnit that names the unit expireIn is given in, and the answer comes back in that same unit. The caller who knows the service states the fact once per call, and the class only does the arithmetic.

getRemainingExpireIn turns the elapsed milliseconds into that unit and subtracts. TimeUnit.convert rounds down for positive amounts, so a unit that has only begun to pass still counts as left. With the example above, 51,500 ms means 1,500 ms elapsed, which converts to 1 second and leaves 3599. At 3,649,999 ms the elapsed time converts to 3599 and 1 is left. At 3,650,000 ms it converts to 3600 and the result is 0. Rounding this way means 0 appears exactly when the period is over, not up to a second early.

I compare before subtracting, so the result never goes below 0 and a very negative expireIn cannot overflow. A value of zero or less reads as run out at once. If the service uses zero to mean that there is no limit, callers would have to treat it separately; that still has to be checked against the service, and I do not want to invent such a meaning here.

Three situations leave the answer unknown: no expireIn, no starting moment, and a starting moment that lies ahead of the clock. The second can arise because mExpireIn is protected, so a subclass may assign it without the setter. The third would follow a device restart or a wrong moment handed in by a caller. In all three I return null instead of a number, which fits a class whose getters already use null for an absent value.

Most callers want a yes or no, so isExpired answers that, and expiresWithin answers it with a margin, because a token that dies while a request is on its way is no better than a dead one. For expireIn 3600 and a margin of 60, expiresWithin turns true once 3540 seconds have passed. isExpired is the same question with a margin of 0, so both share one rule. When the remainder is unknown both return false, and the comments say so; a caller that must tell unknown from valid can look for null from getRemainingExpireIn.

Copying needs care. Someone who builds a second GetCardsOutput and calls setExpireIn with the first one's value would restart the count and so extend the token's life on paper. For that reason the starting moment gets a getter and a chained setter like the other values. The setter has to come after setExpireIn in the chain, since setExpireIn always writes its own moment, and I state that order in its comment. The same pair serves code that builds the object some time after the response actually arrived.

In the Parcel I add the moment as the final value on both sides, after expireIn, so every earlier read stays where it is. The private constructor assigns both fields directly and must not go through setExpireIn, or unparcelling would restart the count. writeValue and readValue already cope with a null Long, so an unset moment needs no marker of its own. A Parcel is not a storage format, so I do not expect old bytes to be read by new code; if two apps built with different versions of this class exchange it, that would have to be checked.

JSON is a limit I leave alone. The helper writes getExpireIn, which still returns the full original value, so text produced from the object is the same as before. If such text is stored and parsed later, setExpireIn starts a new count at parse time, and the new setter lets that code put the right moment back only if it has kept it and the device has not restarted since.

One side effect concerns tests. setExpireIn now calls into SystemClock, and plain JVM tests that run against the Android stub library fail on such a call unless defaults are switched on or a simulated Android environment is used. Existing tests of the JSON helper would probably meet this, so the test setup needs a look. The call is made only for a non-null value; setting null clears the moment as well.

Tests should pin the rounding at 1,500 ms, one millisecond before the end and exactly at the end, with a controlled clock. They should pin the null answers and that both yes or no questions are false then. A round trip through a Parcel must keep the starting moment while the clock moves on in between, and must keep a null moment null. Another case should show that getExpireIn still gives 3600 after the period is over, and that a copy made with the moment carried over reports the same remainder as its source at the same clock reading.

@@ -1,6 +1,8 @@
 /*
  * Bundles a PerUserCards payload with a token, an error list, a version string and a Long expiry
- * value, and lets the bundle travel through an Android Parcel. Code builds it with the empty
+ * value, and lets the bundle travel through an Android Parcel. The moment the expiry value was set
+ * is kept beside it, so that what is left of it can be asked for later, also after the bundle has
+ * gone through a Parcel. Code builds it with the empty
  * constructor and chained setters; Android rebuilds it through CREATOR, which calls the private
  * Parcel constructor. That constructor and writeToParcel must agree on one field order, and the
  * error list goes out as a count followed by its elements, with -1 standing for a null list.
@@ -9,12 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.PerUserCards;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCardsOutput implements Parcelable {
     
@@ -44,10 +48,15 @@
      * Gets expire in
      */
     protected Long mExpireIn;
-    
-    
-    /**
-     * All five fields start as null; each setter returns this, so a response can be filled in one
+    /**
+     * Gets the moment expire in started to count, in milliseconds of
+     * SystemClock.elapsedRealtime(); null when it is not known
+     */
+    protected Long mExpireInSetAt;
+    
+    
+    /**
+     * All six fields start as null; each setter returns this, so a response can be filled in one
      * chain such as new GetCardsOutput().setData(cards).setToken(token).
      */
     public GetCardsOutput() {
@@ -132,12 +141,19 @@
     }
 
     /**
-     * Sets expire in
+     * Sets expire in and starts counting it from now; null clears the starting moment too
      * @param expireIn expire in
      * @return this
      */
     public GetCardsOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn != null) {
+            // elapsedRealtime keeps counting during sleep, ignores changes of the wall clock and
+            // is the same in every process of the device.
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
     
@@ -150,10 +166,79 @@
         return mExpireIn;
     }
 
+    /**
+     * Sets the moment expire in started to count. Only needed when that is not the moment of the
+     * setExpireIn call, for example when a response is copied. Call it after setExpireIn, which
+     * always writes its own moment.
+     * @param expireInSetAt milliseconds of SystemClock.elapsedRealtime(), null if not known
+     * @return this
+     */
+    public GetCardsOutput setExpireInSetAt(Long expireInSetAt) {
+        this.mExpireInSetAt = expireInSetAt;
+        return this;
+    }
+
+    /**
+     * Gets the moment expire in started to count
+     *
+     * @return milliseconds of SystemClock.elapsedRealtime(), null if not known
+     **/
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Gets what is left of expire in. This class does not know the unit of expire in, so the
+     * caller names it, and the result is in that same unit.
+     *
+     * @param unit the unit expire in is given in
+     * @return what is left, 0 once it has run out, null if that cannot be told
+     **/
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (elapsedMillis < 0) {
+            // The starting moment lies ahead of the clock, as after a restart of the device
+            return null;
+        }
+        // convert rounds down, so a unit that has only begun to pass still counts as left.
+        // Example: 3600 seconds leave 3599 after 1500 ms, and 0 only after the full hour.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (mExpireIn <= elapsed) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expire in has run out
+     *
+     * @param unit the unit expire in is given in
+     * @return true if nothing is left, false if something is left or that cannot be told
+     **/
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether expire in has run out or will do so within the given margin, so that a token
+     * can be renewed before it fails.
+     *
+     * @param margin the margin, in the same unit as expire in
+     * @param unit the unit expire in is given in
+     * @return true if no more than margin is left, false if more is left or that cannot be told
+     **/
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= margin;
+    }
+
 
     /**
      * Reads back in the exact order writeToParcel writes: data, token, error count and errors,
-     * version, expireIn; reordering one side alone misaligns every later read.
+     * version, expireIn, expireInSetAt; reordering one side alone misaligns every later read.
      */
     private GetCardsOutput(Parcel in) {
         mData = (PerUserCards) in.readValue(PerUserCards.class.getClassLoader());
@@ -169,7 +254,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly: setExpireIn would start the count again.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -195,6 +282,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
 
